The home screen's layout hook runs after every layout pass. For each tab item in the tab strip it looks up the same three resource ids by name, so the cost grows with the number of tabs on every pass. Resolve them once per pass instead.

normalizeHome runs from the global layout listener, so it runs again after every layout pass on the home screen. Inside the loop over the children of mGridTab, each item calls host.getResources().getIdentifier three times, for "mRlTitle", "mTextTitle" and "mIvTitle". getIdentifier resolves a name through a string lookup in the resource table, which is far more expensive than a view lookup. The names do not depend on the item, so the loop asks the same three questions once per child. With eight tabs that is 24 name lookups per pass where 3 would give the same answers.

The fix is to resolve the three ids into locals before the loop and reuse them for every item. I am keeping the scope to one pass rather than adding a static cache keyed by name. A static cache would be a broader change to how the class resolves ids, and it would need to account for different host packages. The per-pass hoist removes the per-item cost, which is the part that scales, and it adds no state.

The find helper already treats an id of 0 as "no such name" and returns null without searching. I apply the same rule per item: a zero id gives null directly instead of a findViewById(0) walk of the item's subtree. Views almost never carry id 0, so the present lookup probably returns null in that case anyway. The null branches already skip missing row, label or chevron views, so behaviour for absent ids stays the same. For present ids, each item gets exactly the view it got before, because the same id value is passed to findViewById. The comment above the loop says the ids are resolved for every item on every pass, so it has to change to say they are resolved once per pass.

A test should check that a strip with several items still gets each title row, label and chevron sized and padded as before. It should also check that a package lacking one of the names simply skips that view. For example, with scale 1 a label still ends up 193 pixels wide with a left padding of 56.

@@ -154,15 +154,20 @@
 
       ViewGroup grid = (ViewGroup) tabs;
       // Each tab item may hold a title row, a label and a chevron; any that is absent is skipped.
-      // Their ids are resolved by name again for every item on every pass.
+      // Their ids are resolved by name once per pass, before the items are walked, since
+      // getIdentifier is a string lookup and the answer is the same for every item. A zero id
+      // means the name does not exist and gives null without searching the item.
+      final int rowId = host.getResources().getIdentifier("mRlTitle", "id", host.getPackageName());
+      final int labelId = host.getResources().getIdentifier("mTextTitle", "id", host.getPackageName());
+      final int chevronId = host.getResources().getIdentifier("mIvTitle", "id", host.getPackageName());
       for (int i = 0; i < grid.getChildCount(); i++) {
         View item = grid.getChildAt(i);
-        View row = item.findViewById(host.getResources().getIdentifier("mRlTitle", "id", host.getPackageName()));
+        View row = rowId == 0 ? null : item.findViewById(rowId);
         if (row != null) {
           size(row, ViewGroup.LayoutParams.WRAP_CONTENT, px(scale, 53));
           margins(row, px(scale, 27), 0, 0, px(scale, 9));
         }
-        View label = item.findViewById(host.getResources().getIdentifier("mTextTitle", "id", host.getPackageName()));
+        View label = labelId == 0 ? null : item.findViewById(labelId);
         if (label != null) {
           size(label, px(scale, 193), ViewGroup.LayoutParams.MATCH_PARENT);
           int inset = px(scale, 56);
@@ -173,7 +178,7 @@
           }
           text(label, 17.22f * scale);
         }
-        View chevron = item.findViewById(host.getResources().getIdentifier("mIvTitle", "id", host.getPackageName()));
+        View chevron = chevronId == 0 ? null : item.findViewById(chevronId);
         if (chevron != null) {
           size(chevron, px(scale, 22), px(scale, 22));
           margins(chevron, px(scale, 26), 0, 0, 0);
